When the spring is misconfigured it gives no useful signal. A negative or NaN damping ratio, or a NaN or infinite stiffness, makes computeState quietly return NaN or wildly wrong positions. Nothing says why. The two exceptions the animator throws also leave out the values that caused them, so they are hard to act on.

Wanted: a clear warning when the configuration cannot produce a meaningful state, and when a computed state is not finite. Exception messages should carry the offending inputs and spring parameters. Optional fine-grained logging of recomputed coefficients and per-frame states is also wanted, for tuning animations.

The animator keeps its configuration in public fields. angularFrequency is set through setStiffness, but dampingRatio is assigned directly by callers. SpringTransitionSpec, for example, calls setStiffness, then writes dampingRatio and resets initialized. computeState lazily derives either the two overdamped roots or the damped frequency, then evaluates one of three closed-form solutions. Nothing checks the configuration beyond two guards: setStiffness rejects values at or below zero, and computeState rejects an unset finalPosition. Neither guard says what value it saw.

The real gap is in the initialization block. It fills in dampedRootA and dampedRootB when dampingRatio > 1.0D, and dampedFrequency when the ratio lies in [0, 1). For exactly 1.0 nothing is needed, because the critically damped branch uses angularFrequency alone. A negative ratio or a NaN falls through both branches, and the evaluation then takes the final else, the underdamped formula. That formula computes coeffA as 1 / dampedFrequency and an envelope of e^(−ζωt), which grows when ζ is negative. If dampedFrequency was never set, it is 0.

Take a concrete case: a fresh animator with stiffness 400 (ω = 20), finalPosition 100, dampingRatio −0.5, and computeState(0, 0, 16). coeffA becomes Infinity and coeffB is (0 − 100) · (−0.5 · 20) + 0 = 1000. The envelope is e^0.16 ≈ 1.17, and sin(0 · t) is 0, so the sine term is Infinity · 0 = NaN. The returned value and velocity are both NaN, with no message at all. If the same instance had earlier run with ratio 0.5 and is then reconfigured to −0.5, dampedFrequency keeps its stale value. The result is then finite but exponentially growing, which is worse because it looks plausible.

setStiffness has a related hole. NaN <= 0.0F is false, so a NaN stiffness is accepted and angularFrequency becomes NaN. Positive infinity passes as well. Every later state is then NaN. The rejection message for a zero or negative stiffness says only "must be positive", so a caller converting from a double cannot tell from the log what it actually passed.

I want the diagnostics to answer three questions without a debugger: what configuration the spring is running with, why that configuration cannot work, and which frame first went bad. I will use java.util.logging. It is in the standard library, so the class keeps depending on nothing but its own package. A single static Logger named after the class lets applications turn the detail up or down per class.

A small private method will summarise the parameters: angularFrequency, dampingRatio, finalPosition, the two roots and dampedFrequency. It reports finalPosition as "unset" while it still holds Double.MAX_VALUE. Printing 1.7976931348623157E308 would hide the actual cause of the IllegalStateException. The damping-ratio and non-finite-state warnings and the unset-position exception will share this text, so the output always looks the same.

I considered throwing on a negative or NaN damping ratio instead of logging. That would change behaviour for callers who today get a state back, however broken. The field is also public and written directly, so the animator cannot catch the assignment itself. The earliest point it sees the value is the initialization in computeState. So I add a third branch there, for a ratio below 0.0D or NaN. It logs a warning with the parameter summary and leaves the arithmetic exactly as it is. I test for NaN explicitly rather than writing the condition as "not equal to 1.0". The explicit form states the intent and cannot accidentally catch the critically damped case.

Warning on non-finite output needs care, because computeState runs on every frame. Once the parameters are broken, every frame is broken, and a warning per frame would flood the log. I will track with a private flag whether the current configuration has already been reported. The flag is cleared when initialization recomputes the coefficients, so it resets whenever a caller clears initialized, as setStiffness does and the transition spec does. The first non-finite frame of a configuration logs at WARNING, and later ones drop to FINE. The check runs on the float values that are actually stored in the output, not on the doubles. A finite double beyond the float range turns into Infinity in the cast, and the caller sees that. To make this simple I compute the two floats into locals before assigning them. That keeps the stored values identical to today.

Stiffness gets the same treatment. The rejection message keeps its existing wording and appends the received value, so −5 yields "Spring stiffness constant must be positive. Received: -5.0". A NaN or infinite stiffness is still accepted, because rejecting it would change what callers get. A warning states that the resulting angular frequency makes every state invalid. A FINE log records the new stiffness and angular frequency. The IllegalStateException for an unset final position likewise keeps its text and appends the start position, start velocity, play time and parameter summary.

A negative playTime is also suspicious. The time conversion accepts it, and the underdamped envelope then grows instead of decaying. Nothing forbids it, so I log a warning rather than clamp, and results stay the same. At FINE, initialization logs the recomputed coefficients. At FINEST, each healthy frame logs its play time and outputs. Both are guarded with isLoggable so the string concatenation costs nothing in production.

Edge cases: exactly 1.0 must produce no warning. An overdamped ratio of positive infinity produces a NaN root (−∞ + ∞). It is not flagged at initialization but is caught by the output check on the first frame. The shared output object and its contract of being overwritten are unchanged, and so is the order of operations: the ISE is still thrown before any coefficient is touched. One visible change is that both exception messages are longer. They start with the same text as before, so any caller matching on a prefix still works.

A test should pin down several things. A negative ratio causes exactly one WARNING during initialization. A NaN result causes one WARNING, and a second frame with the same configuration logs only at FINE. After the caller resets initialized, the next bad frame warns again. The stiffness message ends with the received value. The unset-position message contains "finalPosition=unset". Valid configurations, such as ratio 0.5, 1.0 and 2.0 with stiffness 1500, must log nothing at WARNING and must return exactly the same value and velocity as before.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the spring data and computes the damped spring motion.
  */
 public final class SpringAnimator {
+    private static final Logger LOGGER = Logger.getLogger(SpringAnimator.class.getName());
+
+    // Set once a non-finite state has been reported for the current coefficients, so a broken
+    // configuration warns once instead of on every frame.
+    private boolean nonFiniteReported;
+
     public double angularFrequency; // square root of the spring stiffness
     public double dampingRatio;    // based on damp ratio, spring can do one of three things, swing back and forth, return to equ position, or not reach equ position.
     public double finalPosition;   // equilibrium position; Double.MAX_VALUE until set
@@ -51,13 +60,32 @@
      */
     public final void setStiffness(float stiffness) {
         if (stiffness <= 0.0F) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+            throw new IllegalArgumentException("Spring stiffness constant must be positive. Received: " + stiffness);
         } else {
+            if (Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+                LOGGER.warning("Spring stiffness " + stiffness + " is not finite; the angular frequency becomes "
+                        + Math.sqrt((double) stiffness) + " and every computed state will be invalid.");
+            }
             this.angularFrequency = Math.sqrt((double) stiffness);
             // The cached roots and damped frequency depend on angularFrequency and dampingRatio,
             // so any change to either must clear this flag.
             this.initialized = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spring stiffness set to " + stiffness + ", angular frequency " + this.angularFrequency);
+            }
         }
+    }
+
+    /**
+     * Summarises the spring parameters and cached coefficients for log and exception messages.
+     */
+    private String parameterSummary() {
+        return "angularFrequency=" + this.angularFrequency
+                + ", dampingRatio=" + this.dampingRatio
+                + ", finalPosition=" + (this.finalPosition == Double.MAX_VALUE ? "unset" : String.valueOf(this.finalPosition))
+                + ", dampedRootA=" + this.dampedRootA
+                + ", dampedRootB=" + this.dampedRootB
+                + ", dampedFrequency=" + this.dampedFrequency;
     }
 
     /**
@@ -71,9 +99,14 @@
     public final SpringMotion.State computeState(double startPosition, double startVelocity, long playTime) {
         // Converts milliseconds to seconds; for example, 16 ms becomes 0.016.
         double time = (double) playTime / (double) 1000;
+        if (playTime < 0L) {
+            LOGGER.warning("Negative play time " + playTime + " ms; the spring is evaluated before its start.");
+        }
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts"
+                        + " (startPosition=" + startPosition + ", startVelocity=" + startVelocity
+                        + ", playTime=" + playTime + " ms, " + this.parameterSummary() + ")");
             }
 
             // Overdamped case, with two real roots −ζω ± ω√(ζ²−1). For ζ=2 and ω=10 these are
@@ -83,9 +116,18 @@
                 this.dampedRootB = -this.dampingRatio * this.angularFrequency - Math.sqrt(this.dampingRatio * this.dampingRatio - 1) * this.angularFrequency;
             } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
                 this.dampedFrequency = this.angularFrequency * Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio);
+            } else if (this.dampingRatio < 0.0D || Double.isNaN(this.dampingRatio)) {
+                // No coefficients are computed for this ratio, so the underdamped formula below runs
+                // with whatever dampedFrequency already holds (0 unless set by an earlier configuration).
+                LOGGER.warning("Damping ratio " + this.dampingRatio + " must not be negative or NaN; "
+                        + "the computed spring state will not be meaningful (" + this.parameterSummary() + ")");
             }
 
             this.initialized = true;
+            this.nonFiniteReported = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spring coefficients initialized: " + this.parameterSummary());
+            }
         }
 
         // compute position and velocity, then store them in the output state
@@ -122,8 +164,24 @@
         displacement = pos + this.finalPosition; // adds the animating pos
         // The same State object is returned and overwritten on every call, so callers must copy
         // the values before calling again.
-        this.output.value = (float) displacement; // sets the pos
-        this.output.velocity = (float) velocity;     // sets the vel
+        float outputValue = (float) displacement;
+        float outputVelocity = (float) velocity;
+        this.output.value = outputValue; // sets the pos
+        this.output.velocity = outputVelocity;     // sets the vel
+        if (Float.isNaN(outputValue) || Float.isInfinite(outputValue)
+                || Float.isNaN(outputVelocity) || Float.isInfinite(outputVelocity)) {
+            String message = "Spring produced a non-finite state (value=" + outputValue
+                    + ", velocity=" + outputVelocity + ") for startPosition=" + startPosition
+                    + ", startVelocity=" + startVelocity + ", playTime=" + playTime + " ms; " + this.parameterSummary();
+            if (!this.nonFiniteReported) {
+                this.nonFiniteReported = true;
+                LOGGER.warning(message);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Spring state at " + playTime + " ms: value=" + outputValue + ", velocity=" + outputVelocity);
+        }
         return this.output;
     }
 
